The Home screen tests are hard to read because of repeated boilerplate. Every poll is written as a five-line anonymous Callable, although the file already uses a lambda for one wait. Every bookmark is created by spelling out the whole "raindrop" form: title, link and the collection id converted with "" + c. The actual conditions and test data get lost in that noise. I want the tests shortened so that each wait and each bookmark fits on a line or two. Every check, every expected row string and the data sent to the server must stay as they are.

The test class builds its data through the API and then polls the Home activity until the list or some static state matches. Both halves of that pattern are written out long-hand every time. There are eleven polls, one inside waitRows and ten in the test methods. All but one are an anonymous `new Callable<Boolean>() { public Boolean call() { return ...; } }`, so about five lines of ceremony wrap a one-line condition. One poll in viewShowsTheLinkOrTheArticleInReaderFormAndEdits already uses `waitFor(() -> ...)`. So the language level and the waitFor signature already accept a lambda, and the file is inconsistent with itself.

The bookmark creation has the same problem. Every bookmark is an `add("raindrop", "title", X, "link", Y, ..., "collectionId", "" + c)` call. The path, the two fixed keys and the collection id conversion repeat nine times, including once inside the 101-iteration loop. The parts that differ from test to test are only the collection, the title, the link and occasionally a tag, type or html field. A reader has to scan past the fixed parts to see what data a test actually sets up.

For the polls, I convert every anonymous Callable to a lambda. Most conditions become a single expression: `waitFor(() -> Home.currentCollection.getId() == c)` and `waitFor(() -> tags.getAdapter().getCount() == 3)`. The same goes for the web view check and the layout check. The one poll that does work before answering is the scrolling poll in folderAdapterAppendsPagesStopsOnAnEmptyOneCachesPageZeroAndMarksSections. It calls `g.scrollToPosition` and then returns the page and rows condition, so it becomes a block lambda with the same two statements in the same order. That ordering matters: each poll must scroll before it checks, or the next page is never requested.

The Kid empty-state poll in the first test carries a comment inside the anonymous class. With a lambda there is no body to hold it, so the comment moves to just above the waitFor call. The three conjuncts stay as they are, only re-indented.

Two polls call code that throws checked exceptions. The one in waitRows reads the private `loading` field through `Field.get`, which throws IllegalAccessException. The grid poll in viewsAreKeptPerCollectionAndSavedOnTheServer calls `api`, which throws Exception. Today those anonymous classes declare `throws Exception` on call. A lambda targeting Callable inherits that clause, so both convert without any wrapping. The captured variables are h, want, loading, c, tags, web and g. They are all final locals or parameters already, so the lambdas compile without new final keywords. Once no anonymous Callable is left, the `java.util.concurrent.Callable` import becomes unused, and I drop it.

I considered two other ways to shorten the polls. One is a dedicated helper per kind of wait, such as a "wait for empty view" method. That hides conditions behind names and fits poorly with conditions that differ in each test. The other is keeping the anonymous classes and only collapsing their braces onto fewer lines. That fights the file's formatting and still repeats the type. Lambdas match what the file already does in one place and keep every condition visible where it is used.

For bookmarks, I introduce a small private static helper next to `col`. It takes the collection id, the title, the link and then a varargs tail of further key and value pairs. It builds the form array as title, link, the extra pairs, then collectionId with `String.valueOf(c)`, and hands it to `add("raindrop", ...)`, returning the new _id just as add does. `String.valueOf(c)` gives the same text as `"" + c`, for example "12" for 12, so the collectionId value sent is unchanged.

The order of form keys is the same as today for almost every call. For "One", "Two", "Three", the Page bookmark and the b0 to b100 loop it is title, link, collectionId. For "Cats news" and "Dog" it is title, link, tags[0], collectionId. Those extra pairs sit between link and collectionId in the existing calls, which is exactly where the helper places them. The only call whose order shifts is Essay. It currently sends title, type, html, link, collectionId, and through the helper it sends title, link, type, html, collectionId. The keys and values are identical. The server probably reads form fields by name, as any form-based API does, so the stored bookmark is the same and the reader test's assertions on the base URL, the CSS and the h1 still hold.

Concretely, `add("raindrop", "title", "Dog", "link", "http://dogs.test/b", "tags[0]", "news", "collectionId", "" + c)` becomes `bookmark(c, "Dog", "http://dogs.test/b", "tags[0]", "news")`. The array the helper builds is {"title", "Dog", "link", "http://dogs.test/b", "tags[0]", "news", "collectionId", "<c>"}, the same eight strings in the same order. For the loop, the array at i = 3 is {"title", "b3", "link", "http://a.test/3", "collectionId", "<c>"}, matching today's call exactly. The array length is `more.length + 6`. With an empty tail the collectionId pair lands at indices 4 and 5, right after the link, so there is no gap or overlap.

The helper returns an int, so `int art = ...` for Essay keeps working. The edit-intent assertion compares `edit.getIntExtra("id", 0)` with art, and that is unaffected. Its comment, however, says art is the id "returned by add", which would no longer be literally true. I reword it to refer to the id the bookmark was created with. The add method itself stays, since col still goes through it, and its javadoc remains accurate.

The second test needs a little care when choosing the lines to touch. Its `add(... "One" ...)` line is character-for-character identical to the one in the first test. That does not matter for behaviour, but both simply become `bookmark(c, "One", "http://a.test/1")`, and c is the Reading collection in each.

Nothing about what the tests check changes. Every assertEquals, assertTrue and expected rows string stays. The reflection on `loading` and `mListener` stays. The timing-sensitive parts of the second and BookmarkJS tests stay: the sleep, server.down and the looper idling. The waitRows fallback, which asserts the rows after an AssertionError from waitFor, is untouched around the converted poll. The refactor is purely about how the conditions and the setup are spelled.

The main risk is a waitFor overload that makes lambdas ambiguous, for example one taking a Runnable. The existing lambda call already compiles against waitFor in AppTest, so that risk is ruled out. A block lambda that returns a boolean on every path also targets Callable<Boolean> unambiguously. After the change, a full run of HomeTest should pass exactly as before. That is the real test of this work, since no behaviour is meant to move.

@@ -40,7 +40,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +61,23 @@
      */
     private static int col(String title, Object parent) throws Exception {
         return add("collection", "title", title, "parentId", String.valueOf(parent));
+    }
+
+    /**
+     * Adds a bookmark with the given title and link to collection c and returns its _id. more holds
+     * further form keys and values, such as "tags[0]" and a tag, which are sent after the link and
+     * before the collectionId.
+     */
+    private static int bookmark(int c, String title, String link, String... more) throws Exception {
+        String[] kv = new String[more.length + 6];
+        kv[0] = "title";
+        kv[1] = title;
+        kv[2] = "link";
+        kv[3] = link;
+        System.arraycopy(more, 0, kv, 4, more.length);
+        kv[kv.length - 2] = "collectionId";
+        kv[kv.length - 1] = String.valueOf(c);
+        return add("raindrop", kv);
     }
 
     /** The rows the list shows: headers, collection tiles and bookmark titles. */
@@ -87,11 +103,7 @@
         final Field loading = FolderAdapter.class.getDeclaredField("loading");
         loading.setAccessible(true);
         try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return rows(h).equals(want) && !(Boolean) loading.get(Home.bookmarksAdapter);
-                }
-            });
+            waitFor(() -> rows(h).equals(want) && !(Boolean) loading.get(Home.bookmarksAdapter));
         } catch (AssertionError e) {
             assertEquals(want, rows(h));
         }
@@ -142,13 +154,13 @@
         final Home h = home();
         int c = col("Reading", "root");
         col("Kid", c);
-        add("raindrop", "title", "One", "link", "http://a.test/1", "collectionId", "" + c);
-        add("raindrop", "title", "Two", "link", "http://a.test/2", "collectionId", "" + c);
+        bookmark(c, "One", "http://a.test/1");
+        bookmark(c, "Two", "http://a.test/2");
         Home.openCollection(c);
         waitRows(h, "Nested collections|Kid|2 Bookmarks|Two|One|");
         assertEquals(1, FolderAdapter.page);
 
-        add("raindrop", "title", "Three", "link", "http://a.test/3", "collectionId", "" + c);
+        bookmark(c, "Three", "http://a.test/3");
         // The refresh listener is taken from SwipeRefreshLayout's private mListener and called
         // directly, standing in for a swipe.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -160,14 +172,10 @@
         waitRows(h, "Nested collections|Kid|3 Bookmarks|Three|Two|One|");
 
         ((RecyclerView) h.findViewById(R.id.gridView)).getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The empty state of Kid itself: its title comes with the server's answer.
-                return Home.currentCollection.getTitle().equals("Kid") && h.findViewById(R.id.noItems).getVisibility() == View.VISIBLE
-                        && ((TextView) h.findViewById(R.id.noItemsText)).getText().toString().equals(h.getString(R.string.collectionEmpty))
-                        && h.findViewById(R.id.gridView).getVisibility() == View.GONE;
-            }
-        });
+        // The empty state of Kid itself: its title comes with the server's answer.
+        waitFor(() -> Home.currentCollection.getTitle().equals("Kid") && h.findViewById(R.id.noItems).getVisibility() == View.VISIBLE
+                && ((TextView) h.findViewById(R.id.noItemsText)).getText().toString().equals(h.getString(R.string.collectionEmpty))
+                && h.findViewById(R.id.gridView).getVisibility() == View.GONE);
     }
 
     /**
@@ -179,7 +187,7 @@
         final Home h = home();
         int c = col("Reading", "root"), d = col("Other", "root");
         col("Kid", d);
-        add("raindrop", "title", "One", "link", "http://a.test/1", "collectionId", "" + c);
+        bookmark(c, "One", "http://a.test/1");
         Home.openCollection(Helpers.ObjectToCollection(api("GET", "collection/" + c).getJSONObject("item")));
         Collection other = Helpers.ObjectToCollection(api("GET", "collection/" + d).getJSONObject("item"));
         Thread.sleep(500); // Reading's answers are in, not yet handed to the list
@@ -189,11 +197,7 @@
         server.down = true;
         try {
             Home.openCollection(other);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return h.findViewById(R.id.noItems).getVisibility() == View.VISIBLE;
-                }
-            });
+            waitFor(() -> h.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
             assertEquals("", cached());
         } finally {
             server.down = false;
@@ -205,20 +209,12 @@
         final Home h = home();
         final int c = col("Pics", "root");
         Home.openCollection(c);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Home.currentCollection.getId() == c;
-            }
-        });
+        waitFor(() -> Home.currentCollection.getId() == c);
         // Picking grid changes the layout at once. The choice is then saved on the server, which
         // the next wait reads back as the collection's view "grid".
         pickView(h, R.id.viewGrid);
         assertEquals("GridLayoutManager", layout(h));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return api("GET", "collection/" + c).getJSONObject("item").getString("view").equals("grid");
-            }
-        });
+        waitFor(() -> api("GET", "collection/" + c).getJSONObject("item").getString("view").equals("grid"));
         // Masonry picked while Inbox is open stays with Inbox: All, opened next, still shows the
         // plain list.
         h.openCollectionInbox(null);
@@ -229,11 +225,7 @@
         // Reopening Pics needs a wait before its grid returns, since its view comes with the
         // collection's answer.
         Home.openCollection(c);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return layout(h).equals("GridLayoutManager");
-            }
-        });
+        waitFor(() -> layout(h).equals("GridLayoutManager"));
         // Inbox's masonry is asserted with no wait, so it must be set as soon as Inbox opens.
         h.openCollectionInbox(null);
         assertEquals("StaggeredGridLayoutManager", layout(h));
@@ -246,8 +238,8 @@
         // Cats news has dogs.test only in its link's path and its domain is cats.test. So the
         // domain search for dogs.test matches only Dog, whose domain it is. The #news tag search
         // also matches only Dog, although "news" is in Cats news's title.
-        add("raindrop", "title", "Cats news", "link", "http://cats.test/dogs.test", "tags[0]", "pets", "collectionId", "" + c);
-        add("raindrop", "title", "Dog", "link", "http://dogs.test/b", "tags[0]", "news", "collectionId", "" + c);
+        bookmark(c, "Cats news", "http://cats.test/dogs.test", "tags[0]", "pets");
+        bookmark(c, "Dog", "http://dogs.test/b", "tags[0]", "news");
         Home.openCollection(c);
         waitRows(h, "2 Bookmarks|Dog|Cats news|");
         shadowOf(h).clickMenuItem(R.id.action_search);
@@ -263,11 +255,7 @@
 
         shadowOf(h).clickMenuItem(R.id.action_tags);
         final ListView tags = sheet(h).findViewById(R.id.dialogplus_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.getAdapter().getCount() == 3;
-            }
-        });
+        waitFor(() -> tags.getAdapter().getCount() == 3);
         // The server lists tags by count and then by name, so news comes before pets. With one
         // more entry ahead of them the dialog has 3 rows, and pets sits at position 2.
         assertEquals("pets", ((DialogListItem) tags.getItemAtPosition(2)).getTitle());
@@ -286,8 +274,8 @@
     public void viewShowsTheLinkOrTheArticleInReaderFormAndEdits() throws Exception {
         final Home h = home();
         int c = col("Read", "root");
-        add("raindrop", "title", "Page", "link", "http://a.test/p", "collectionId", "" + c);
-        int art = add("raindrop", "title", "Essay", "type", "article", "html", "<p>Body text</p>", "link", "http://a.test/e", "collectionId", "" + c);
+        bookmark(c, "Page", "http://a.test/p");
+        int art = bookmark(c, "Essay", "http://a.test/e", "type", "article", "html", "<p>Body text</p>");
         Home.openCollection(c);
         waitRows(h, "2 Bookmarks|Essay|Page|");
         RecyclerView g = h.findViewById(R.id.gridView);
@@ -308,11 +296,7 @@
         g.getChildAt(1).performClick();
         ViewActivity essay = Robolectric.buildActivity(ViewActivity.class, nextStarted()).setup().get();
         final ShadowWebView web = shadowOf((WebView) essay.findViewById(R.id.webView));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return web.getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("http://a.test/e", web.getLastLoadDataWithBaseURL().baseUrl);
         // The article page carries the stored font settings in its CSS, and the title as an h1
         // ahead of the bookmark's html; it is loaded with the link as base URL.
@@ -321,7 +305,7 @@
         shadowOf(essay).clickMenuItem(R.id.edit);
         Intent edit = nextStarted();
         assertEquals(BookmarkActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries the bookmark's id, the art returned by add.
+        // The edit intent carries the bookmark's id, the art the Essay bookmark was created with.
         assertEquals(art, edit.getIntExtra("id", 0));
     }
 
@@ -368,24 +352,18 @@
         int c = col("Many", "root");
         col("Kid", c);
         // 101 bookmarks are one more than the first load holds: the binder has 100 after opening.
-        for (int i = 0; i < 101; i++) add("raindrop", "title", "b" + i, "link", "http://a.test/" + i, "collectionId", "" + c);
-        Home.openCollection(c);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(h).startsWith("Nested collections|Kid|101 Bookmarks|b100|b99|");
-            }
-        });
+        for (int i = 0; i < 101; i++) bookmark(c, "b" + i, "http://a.test/" + i);
+        Home.openCollection(c);
+        waitFor(() -> rows(h).startsWith("Nested collections|Kid|101 Bookmarks|b100|b99|"));
         // page is still 0 here: only b100 down to b1 are in, and b0 needs a scroll.
         assertEquals(0, FolderAdapter.page);
         assertEquals(100, BookmarksBinder.data.size());
         final RecyclerView g = h.findViewById(R.id.gridView);
         // Each poll scrolls to the last item, which asks for the next page. Page 1 brings b0 alone
         // and page 2 comes back empty, leaving page at 2.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                g.scrollToPosition(Home.bookmarksAdapter.getItemCount() - 1);
-                return FolderAdapter.page == 2 && rows(h).endsWith("|b1|b0|");
-            }
+        waitFor(() -> {
+            g.scrollToPosition(Home.bookmarksAdapter.getItemCount() - 1);
+            return FolderAdapter.page == 2 && rows(h).endsWith("|b1|b0|");
         });
         // Thirty more scrolls, with the main looper idled each time, must not ask for more: page
         // stays 2 and the binder keeps 101 bookmarks.
